Every bind of the header that has banners sets up the whole carousel again, even when the view is only being reused and the banner list has not changed. The user is thrown back to the first slide, and each bind also registers one more lifecycle observer for the same banner view, so they pile up while the screen lives. A header view that is bound again with unchanged banners should stay on its current slide. If the banners have changed, or were empty in between, it should start from the first slide as today. Each header view should be observed only once.

The problem is that onBindViewHolder treats every bind as the first one. Whenever bannerList is not empty, it passes a new anonymous BannerImageAdapter to setAdapter and then continues down the same call chain, which includes addBannerLifecycleObserver(lifecycleOwner). All of this is applied to holder.banner, which belongs to the holder and survives from one bind to the next. A RecyclerView may bind the same holder many times, so work that belongs to setup is repeated as if it were an update.

This has two consequences. First, a new adapter makes the Banner begin at its start position, so the slide the user was looking at is lost even if nothing in the list is different. Second, addBannerLifecycleObserver adds an observer on each call, as far as I know the library, and nothing in the chain takes the earlier one away. RalsaNiaFragment passes itself as the lifecycle owner, so those registrations probably last as long as the fragment does, each one starting and stopping the same view.

Take a list of three banners A, B and C, and one holder that is bound three times while the user has moved on to B. Under the present lines, the second bind installs a second adapter and the carousel is back on A. After the third bind, three adapters have been created and three observers registered for one view. With the new lines, the first bind does the setup, and the next two find bannerList equal to the items on display, so the carousel stays on B with one adapter and one observer.

I therefore separate setup from update. The existing chain moves into a private function, setUpBanner, which runs only while holder.banner has no adapter yet. I prefer that to doing the setup in onCreateViewHolder, because the chain would then have to run with an empty adapter before any items are known. Keeping it on the first bind with items means that a holder which only ever sees an empty list still gets no adapter and no observer, exactly as now.

For later binds there are two cases. If the items differ from the ones on display, I call setDatas on the Banner, which replaces the data in the existing adapter and returns to the start position. Going from A, B, C to A, D therefore shows A first, which is also what the present code gives, but without another adapter or observer. If the items are the same, I only call notifyDataSetChanged on the slide adapter, which redraws the slides and leaves the current position alone.

I considered doing nothing at all when the items are the same, but that could hide a real update. A caller might change a field of a RalsaNiaBannerBean in place and then ask for a rebind. The list would still compare as equal, because it holds the very same objects, and the old image would remain. Redrawing in place costs little compared with the present rebuild, and it keeps such a caller working.

To detect a change, the holder has to remember what it shows, so I add a shownItems property to RalsaNiaHeaderViewHolder. It must be a copy and not bannerList itself, because callers can modify that ArrayList, and a list compared with itself is always equal. The same copy goes to the Banner. This also means that changes to bannerList between binds cannot reach the carousel until the next bind, which is what the class comment already promises.

The empty case needs care. If a holder shows A, B, C, is then bound with an empty list and later gets A, B, C again, the present code starts from A. The hidden carousel may have moved on in the meantime, so resuming wherever it is would look arbitrary. I reset shownItems to an empty list in the branch that sets the visibility to GONE, so the next bind with items counts as a change and goes through setDatas. Setting the visibility back to VISIBLE must still happen on every bind with items, so it comes before the comparison.

There is a limit to what this can do. The position belongs to a holder, so if the RecyclerView binds a different holder for the row, as it may do for an animated item change, that view shows its own position. The comparison also relies on the equality of RalsaNiaBannerBean. If that class does not define equals, a reload that delivers new objects with the same content counts as a change and starts from the first slide. That is no worse than today, but it is worth checking.

A test should bind one holder twice with the same list, move to the second slide in between, and check that the current slide and the adapter instance are unchanged and that the lifecycle owner has one observer. It should also bind a changed list and expect the first slide with the new data. A last case should go from items to empty and back, and expect a visible carousel on its first slide.

@@ -1,10 +1,10 @@
 /*
  * Shows a one-row RecyclerView header that holds an image carousel built from a list of banner
  * items. onCreateViewHolder inflates the header layout and finds its Banner view. onBindViewHolder
- * hides that view when the list is empty; otherwise it sets an image adapter, a lifecycle
- * observer, rounded corners, a circle indicator and a ten-second loop. A tap on a slide passes
- * through a fast-click guard and is then sent by the item's urlType either to onRouter or to a
- * titled web view.
+ * hides that view when the list is empty. The first bind of a holder with items sets an image
+ * adapter, a lifecycle observer, rounded corners, a circle indicator and a ten-second loop; later
+ * binds only redraw the slides or replace their data. A tap on a slide passes through a fast-click
+ * guard and is then sent by the item's urlType either to onRouter or to a titled web view.
  */
 package com.welvidor.natives.ivp.ralsania
 
@@ -28,6 +28,8 @@
 
 /**
  * bannerList is read on every bind, so the carousel shows the list as it was at the last bind.
+ * A holder that is bound again with the same items stays on its current slide; when the items
+ * have changed, it starts from the first slide.
  */
 class RalsaNiaHeaderAdapter(
     private val lifecycleOwner: LifecycleOwner,
@@ -45,17 +47,43 @@
         // The row still exists because getItemCount stays at 1; it is only hidden.
         if (bannerList.isEmpty()) {
             holder.banner.visibility = View.GONE
+            // The next bind with items then counts as a change and starts from the first slide.
+            holder.shownItems = emptyList()
             return
         }
+        // This is reset here because a reused holder may have been hidden by an earlier empty
+        // bind.
+        holder.banner.visibility = View.VISIBLE
+
+        val slideAdapter = holder.banner.adapter
+        if (slideAdapter != null && bannerList == holder.shownItems) {
+            // Redraw in place: the user stays on the current slide, and a bean whose fields were
+            // changed is still shown correctly.
+            slideAdapter.notifyDataSetChanged()
+            return
+        }
+
+        // A copy, because bannerList can be modified by its owner between two binds.
+        val items = ArrayList(bannerList)
+        holder.shownItems = items
+        if (slideAdapter == null) {
+            setUpBanner(holder, items)
+        } else {
+            holder.banner.setDatas(items)
+        }
+    }
+
+    /**
+     * Configures the carousel of a holder. This must run only once per holder, at its first bind
+     * with items; later binds reuse the adapter, the indicator and the lifecycle observer.
+     */
+    private fun setUpBanner(holder: RalsaNiaHeaderViewHolder, items: List<RalsaNiaBannerBean>) {
         // The 5dp value in pixels is used for the indicator width, both normal and selected, and
         // for its height.
         val bannerSize = 5.dpToPx()
 
-        // This is reset here because a reused holder may have been hidden by an earlier empty
-        // bind.
-        holder.banner.visibility = View.VISIBLE
         holder.banner
-            .setAdapter(object : BannerImageAdapter<RalsaNiaBannerBean>(bannerList) {
+            .setAdapter(object : BannerImageAdapter<RalsaNiaBannerBean>(items) {
                 override fun onBindView(
                     holder: BannerImageHolder, data: RalsaNiaBannerBean, position: Int, size: Int
                 ) {
@@ -76,7 +104,9 @@
                     }
                 }
 
-            }).addBannerLifecycleObserver(lifecycleOwner).setBannerRound2(10.dpToPx().toFloat())
+            })
+            // Every call registers a further observer, so this must not be repeated on rebind.
+            .addBannerLifecycleObserver(lifecycleOwner).setBannerRound2(10.dpToPx().toFloat())
             .setIndicator(CircleIndicator(holder.banner.context))
             .setIndicatorNormalColor(
                 ContextCompat.getColor(
@@ -105,6 +135,12 @@
 
         val banner: Banner<RalsaNiaBannerBean, BannerImageAdapter<RalsaNiaBannerBean>> =
             view.findViewById(R.id.banner)
+
+        /**
+         * The items of the last bind, used to tell a plain rebind from a changed list. Empty
+         * before the first bind and while the banner is hidden.
+         */
+        var shownItems: List<RalsaNiaBannerBean> = emptyList()
     }
 
 }
